The four yes/no flags in the master-data page row (contains body identifier, needs sterilization, package or set product, sterilized product) display incorrectly in two cases. Any number other than 1, such as 2 or -1, is shown as "否", so a bad upstream value looks like a genuine "no". A value with stray spaces, such as " 1" or "0 ", is not converted at all and comes through raw. Only 1 should read "是" and only 0 should read "否". Padded values should convert normally. Anything else should come back exactly as stored so bad data stays visible.

Today the four hand-written getters, getIsContainNoumenonId, getIsPackageProdOrSetProd, getIsSterilizationProd and getIsNeedSterilization, all pass the raw field to getString. That method runs Integer.parseInt on the value and returns "是" when the result equals 1 and "否" otherwise. Any exception makes it return the source unchanged. The comment inside the method spells this out: "0", "2" and "-1" all give "否", and " 1" fails to parse and is handled by the catch.

That behaviour has two flaws. The first is the "otherwise" branch. The field documentation gives these flags a two-value domain, and for isContainNoumenonId it says "1 是 0 否" in so many words. A stored "2" or "-1" is therefore not a "no". It is a value outside the contract, and the current code quietly reports it as "否". Anyone reading the listing cannot tell a product that really has no body identifier from a row whose upstream data is broken. The method's own policy already treats unrecognised text like "Y" as something to pass through untouched. Numbers outside the pair deserve the same treatment, and reporting them as "否" turns a data error into a wrong statement about the device.

The second flaw is whitespace. Values arriving from imports or hand-maintained tables easily carry a leading or trailing space. Integer.parseInt does not trim, so " 1" throws and the user sees the raw " 1" instead of "是". On the same page the neighbouring row shows "是" for "1". That inconsistency comes only from padding, and padding carries no meaning here.

The fix belongs in getString, because all four getters share it and none of them needs to change its call. I want the conversion to trim before parsing, map exactly 1 to "是" and exactly 0 to "否", and return the untouched source for everything else. That covers unparseable text and integers outside the pair alike. I keep parsing as an integer rather than comparing strings against "1" and "0", so "01" still reads "是" and "00" still reads "否" as they do today. I also return the original source rather than the trimmed one when passing a value through, so a caller sees exactly what is stored.

One alternative is to keep the single try block and put a trim call inside it. That fixes padding but leaves the "2" becomes "否" problem. Another is to throw on unexpected values. That would break listing pages over a single bad row, and it would depart from the pass-through policy the method already follows for "Y". Splitting the work into a small parseFlag that returns null on failure, with getString doing the mapping, keeps the exception handling narrow and the mapping readable. Since the input is non-null and trimmed by then, parseInt can only throw NumberFormatException, so that is the one thing caught rather than Exception.

Null needs an explicit check now, because calling trim on null would throw. Today null reaches parseInt, throws NumberFormatException and comes back as null through the catch. I keep that result with an early return of null, so a missing flag stays distinguishable from "否". An empty string or a blank string trims to "", fails to parse and is returned as stored, which matches what happens today.

I also introduce class-level constants for the two flag numbers and the two display texts, so the mapping reads as 1 to YES and 0 to NO rather than bare literals. They are static, so Lombok's @AllArgsConstructor and @Data leave them out of the constructor and accessors, and the field order of the all-args constructor does not change. The class header comment currently says readers of those getters "see 是/否 text". That is no longer true for out-of-range values, so it needs rewording. The getter javadoc gains a note on the new cases.

Here are two worked examples. With isNeedSterilization set to "2", the current code parses 2, sees it is not 1 and returns "否". The new code parses 2, finds it is neither 1 nor 0 and returns "2". With isSterilizationProd set to " 1", the current code fails to parse and returns " 1". The new code trims to "1", parses 1 and returns "是". "1", "0", "01", "Y" and null give the same results as before.

Callers will notice the change. The paging method in the out-facing API returns these rows, and the JSON output is probably produced through the getters. So the four flag fields will now show "2" or "-1" where they used to show "否", and "是"/"否" where padded values used to show raw. Lombok's generated equals, hashCode and toString probably go through the getters as well, so two rows holding "2" and "3" no longer compare equal on these flags. That is more correct anyway. consumablesOrDevice and the other fields are untouched.

A test should pin down each branch. "1", " 1 " and "01" give "是". "0" and "0 " give "否". "2", "-1", "Y", "" and "   " come back exactly as stored. null stays null. The field value itself keeps the raw string in every case.

@@ -2,8 +2,9 @@
  * Carries one row of a paged medical-device master-data listing as string fields, with Lombok
  * generating the constructors, accessors, equals, hashCode and toString, and Swagger annotations
  * describing each field for the API docs. Four yes/no flags have hand-written getters that route
- * the stored value through getString, so anything reading through those getters sees "是"/"否" text
- * while the field itself keeps the raw value.
+ * the stored value through getString, so anything reading through those getters sees "是" for 1 and
+ * "否" for 0 (surrounding spaces ignored), while the field itself keeps the raw value. Any other
+ * stored value, including numbers outside the 1/0 pair, is returned exactly as stored.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -20,6 +21,14 @@
 @AllArgsConstructor
 @ApiModel("主数据分页数据")
 public class MasterDataPageVO implements Serializable {
+
+    private static final int FLAG_YES = 1;
+
+    private static final int FLAG_NO = 0;
+
+    private static final String YES = "是";
+
+    private static final String NO = "否";
 
     @ApiModelProperty("查询详情主键")
     private String coreFinallyId;
@@ -130,7 +139,8 @@
 
     /**
      * Lombok skips generating a getter that already exists, so this one is used instead; setting
-     * "1" and reading back gives "是", not the stored value.
+     * "1" and reading back gives "是", not the stored value. " 1 " also gives "是" and "0" gives
+     * "否", while a value outside the pair such as "2" comes back as "2".
      */
     public String getIsContainNoumenonId() {
         return this.getString(isContainNoumenonId);
@@ -148,17 +158,34 @@
         return this.getString(isNeedSterilization);
     }
 
-    // Numeric flag: 1 becomes "是", any other number "否"; non-numeric values are returned unchanged
+    // Numeric flag: 1 becomes "是" and 0 becomes "否"; anything else is returned unchanged
     private String getString(String source) {
-        try {
-            // Parsed as a whole integer, so "1" and "01" give "是", while "0", "2" and "-1" give
-            // "否"; text with spaces, such as " 1", fails to parse and is handled below.
-            return Integer.parseInt(source) == 1 ? "是" : "否";
-        } catch (Exception e) {
-            // A null field makes Integer.parseInt throw NumberFormatException, so null comes back
-            // as null, and a value like "Y" comes back as "Y".
+        if (source == null) {
+            // Nothing stored: keep null so a missing flag stays distinguishable from "否"
+            return null;
+        }
+        Integer flag = parseFlag(source.trim());
+        if (flag == null) {
+            // Text that is not a whole number, such as "Y", comes back as stored
             return source;
         }
+        if (flag == FLAG_YES) {
+            return YES;
+        }
+        if (flag == FLAG_NO) {
+            return NO;
+        }
+        // A number outside the 1/0 pair, such as "2" or "-1", is not a "no"; return it as stored
+        // so the bad value stays visible instead of being shown as "否"
+        return source;
+    }
 
+    // Parsed as a whole integer after trimming, so "1", "01" and " 1 " all give 1; null if unparseable
+    private Integer parseFlag(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
